`invokeSuspend` in `DelayedSumCoroutine` is harder to follow than the three steps it runs. The phases sit inside nested `if`/`else` branches, each resume branch repeats the same failure check and reload of `velocity`, and every phase writes `velocity` back although its value never changes. `invoke` also repeats the setup that `create` already does. Please simplify this so that pre-fling, fling and post-fling read in order and each shared step appears once. Results, the order of calls, the saved state at each suspension and the errors raised must all stay as they are.

The method runs three calls in a fixed order, `preFling`, `fling` and `postFling`, and `label` tells it where to resume. The present control flow tests the label from the last phase backwards: `step == 3` is the outermost branch, `step == 2` is nested in its `else`, and `step == 1` and `step == 0` are nested one level deeper. As a result, the first call of the sequence is the most deeply indented one, and I have to work outwards through the closing braces to find what runs next.

The nesting also causes repetition. Each of the four valid branches calls `ResultUtils.throwOnFailure(outcome)` and assigns `available = velocity`, and two of them also reload `partialVelocity` into a differently named local. `consumed`, `available` and `remaining` have to be declared without a value, because they are assigned in different branches. None of this is specific to a phase: it is what every valid entry into the method needs, so it belongs in one place before the phases.

The writes to `velocity` are redundant as well. In every branch `available` is read from `velocity`, and each phase then stores `available` back into `velocity` before its call. That stores the value the field already holds. I can read the field once into `available` and drop the three writes. `partialVelocity` is different, because its meaning really changes: it holds what is left after pre-fling while the fling runs, and what the fling consumed while post-fling runs. Those writes have to stay, and they have to stay ahead of the calls that may suspend.

The shape I want is three `if` blocks at one level, in execution order: `step == 0` for pre-fling, `step <= 1` for the fling and `step <= 2` for post-fling. `step` is the label at entry and does not change during the call. A fresh start at 0 therefore enters all three blocks, a resume at 1 enters the last two, a resume at 2 enters only the last one, and a resume at 3 goes straight to the final calculation. `outcome` carries either the value of the call that just returned or the value the method was resumed with, so each block can unpack it in the same way.

The range conditions are only safe if bad labels are rejected first. Today a label outside 0 to 3 reaches the innermost `else`, which calls `Failures.illegalState` and returns null without calling `throwOnFailure`. If I dropped that case, a label of -1 would satisfy `step <= 1` and start a fling, and a label of 4 would fall through to the return. So the check `step !in 0..3` goes at the top, with the same message and the same `return null`. It also has to come before the shared `throwOnFailure`; otherwise an invalid label combined with a failed result would probably raise the failure instead of the illegal state error.

A smaller step would be to keep the nesting and only hoist the shared check and the reload. That removes some repetition, but the phases would still read from the inside out. Splitting each phase into its own function is the other option. Each function would then need a way to signal suspension and pass its outcome on, which is more machinery than three short blocks deserve.

Working through a full run with the numbers from the comments, `velocity` is 100 and pre-fling consumes 20. Under the present lines `remaining` is 80, the fling consumes 50, `left` is 30, and with post-fling returning 10 the result is 100 - (50 - 10) = 60. Under the new lines `partialVelocity` is 80 when `fling` is called, `left` is computed from that field as 30, `partialVelocity` becomes 50, and the return gives the same 60.

For a resume, I take label 2 with `velocity` 100, `partialVelocity` 80 and a resumed value of 50. The present code takes the `step == 2` branch, loads 80 into `remaining` and calls `postFling` with 30 and 50. The new code skips the first two blocks, computes 80 - 50 from the field and makes the same call. If that call suspends, both versions leave 100 in `velocity`, 50 in `partialVelocity` and 3 in `label`. Resuming with 10 then gives 60 either way.

Two ordering details need care. `animator!!.dispatcher` is read before the state is written in the pre-fling and post-fling phases, whereas `animator!!` in the fling phase comes after `label = 2`. I keep both orders, so a null `animator` fails with the same saved label as today. The new code also rereads `partialVelocity` after a call that returns without suspending, where the old code used a local. This method does not write the field in between, and `invoke` creates a fresh instance for each run, so the value is the one just saved.

`invoke` is the other duplication. It builds a new instance and sets its `velocity`, which is exactly what `create` does. If `create` declares `DelayedSumCoroutine` as its return type, `invoke` can call `invokeSuspend` on the result without a cast. The narrower type is still a `Continuation`, so callers that expect one keep working. I cast `value` before `completion` in `invoke`, so the first bad argument to be rejected is the same one as now.

I leave the final arithmetic alone. The method's comment speaks of the velocity consumed by all three phases, yet in the example they consume 20, 50 and 10, which add up to 80 and not 60. Whether the formula or the comment is right is a separate question, and a refactor should not settle it silently. The comment above the return does need new wording, since `consumed` is no longer in scope there and `partialVelocity` takes its place.

Tests should pin the uninterrupted run and a suspension at each of the three calls, checking the arguments passed, the saved fields and the result of 60. They should also resume with a failed result at labels 1, 2 and 3 and confirm that no further phase is called. Finally, labels -1 and 4 should still end in the illegal state error, even when the resumed value is itself a failure.

@@ -19,6 +19,7 @@
     @JvmField
     var label: Byte = 0
 
+    /** The starting velocity. It is set when an instance is created, and the phases only read it. */
     @JvmField
     var velocity: Long = 0
 
@@ -26,14 +27,11 @@
      * Unpacks the `Velocity` argument into a new instance, which then starts at label 0.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val packed = (value as Velocity).packedValue
-        val continuation = completion as Continuation?
-        val coroutine = DelayedSumCoroutine(animator, continuation)
-        coroutine.velocity = packed
-        return coroutine.invokeSuspend(UnitValue.INSTANCE)
+        val initial = value as Velocity
+        return create(completion as Continuation?, initial).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    override fun create(completion: Continuation?, value: Any?): Continuation {
+    override fun create(completion: Continuation?, value: Any?): DelayedSumCoroutine {
         val coroutine = DelayedSumCoroutine(animator, completion)
         coroutine.velocity = (value as Velocity).packedValue
         return coroutine
@@ -42,56 +40,40 @@
     /** Runs pre-fling, fling and post-fling in turn and returns the velocity consumed by all three. */
     override fun invokeSuspend(result: Any?): Any? {
         val step = label.toInt()
+        if (step !in 0..3) {
+            // Any label other than 0 to 3 means resumption without a start.
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
-        val consumed: Long
-        val available: Long
-        if (step == 3) {
-            consumed = partialVelocity
-            available = velocity
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            val remaining: Long
-            if (step == 2) {
-                remaining = partialVelocity
-                available = velocity
-                ResultUtils.throwOnFailure(outcome)
-            } else {
-                if (step == 1) {
-                    available = velocity
-                    ResultUtils.throwOnFailure(outcome)
-                } else if (step == 0) {
-                    ResultUtils.throwOnFailure(outcome)
-                    available = velocity
-                    val dispatcher = animator!!.dispatcher
-                    velocity = available
-                    label = 1
-                    outcome = dispatcher.preFling(available, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } else {
-                    // Any label other than 0 to 3 means resumption without a start.
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // `remaining` is the starting velocity minus what pre-fling consumed. For example,
-                // 100 minus 20 gives 80.
-                remaining = Velocity.minus(available, (outcome as Velocity).packedValue)
-                velocity = available
-                partialVelocity = remaining
-                label = 2
-                outcome = animator!!.fling(remaining, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+        val available = velocity
+        if (step == 0) {
+            val dispatcher = animator!!.dispatcher
+            label = 1
+            outcome = dispatcher.preFling(available, this)
+            if (outcome === suspended) {
+                return suspended
             }
-            consumed = (outcome as Velocity).packedValue
+        }
+        if (step <= 1) {
+            // `remaining` is the starting velocity minus what pre-fling consumed. For example,
+            // 100 minus 20 gives 80.
+            val remaining = Velocity.minus(available, (outcome as Velocity).packedValue)
+            partialVelocity = remaining
+            label = 2
+            outcome = animator!!.fling(remaining, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        if (step <= 2) {
+            val consumed = (outcome as Velocity).packedValue
             val dispatcher = animator!!.dispatcher
             // `left` is what the fling did not use. Continuing the example, 80 minus a consumed 50
             // gives 30, which goes to `postFling` together with the 50.
-            val left = Velocity.minus(remaining, consumed)
-            velocity = available
+            val left = Velocity.minus(partialVelocity, consumed)
             partialVelocity = consumed
             label = 3
             outcome = dispatcher.postFling(left, consumed, this)
@@ -99,8 +81,8 @@
                 return suspended
             }
         }
-        // Computes `available - (consumed - post)`. In the example, with post-fling returning 10,
-        // the result is 100 - (50 - 10) = 60.
-        return Velocity(Velocity.minus(available, Velocity.minus(consumed, (outcome as Velocity).packedValue)))
+        // Computes `available - (partialVelocity - post)`, where `partialVelocity` is what the fling
+        // consumed. In the example, with post-fling returning 10, the result is 100 - (50 - 10) = 60.
+        return Velocity(Velocity.minus(available, Velocity.minus(partialVelocity, (outcome as Velocity).packedValue)))
     }
 }
